The home screen test only taps one sample row per list: the second row of the second-hand list, the first row of the new-house, rent and broker lists. The recommended second-hand list is never tapped. The tap helper also fails on any row that falls outside its fixed 1080 by 1920 layout, so the later rows of a long or horizontal list cannot be checked at all. Every row of every home list should be tappable in the tests, and each should be shown to open its own detail screen. After a city change, the reloaded lists should be shown to open the new city's houses.

The tap helper, click, measures the RecyclerView at exactly 1080 by 1920 pixels and lays it out at that size. It then asks for the view holder at the tapped adapter position and performs a click on its item view. A RecyclerView only creates view holders for rows that fall inside its laid-out area. Its own comment says that a position whose row lies outside that area gets null and the next line throws. So click can reach only the rows that fit in the first screenful from wherever the list currently stands. For a horizontal strip of cards, that probably means only the first few rows.

That limit shapes the first test. It asserts the full id lists of the home sections: five second-hand houses, two hot new houses, two recommended second-hand houses and three rent houses. Yet it taps only one row in each of four lists. It never taps the recommended second-hand list. A row whose click handler reads the wrong item, or a list whose later holders are bound differently from the first, goes unnoticed. The test is named as if it opens each list, but it samples one row per list.

The second test has the same gap after a city change. It waits until the second-hand list turns into the single id 1005 and then reads the other lists' ids. It never checks that tapping those reloaded rows opens the 喀什 houses.

So I need two things. First, click should be able to reach any row. Second, the tests need a compact way to tap every row of a list and check each launch.

For the first, click can ask the list to scroll to the tapped position before it measures and lays it out. Another comment in the city test already relies on the mechanism: a RecyclerView applies a requested scroll position on its next layout. A call to scrollToPosition records a pending position and requests a layout. The explicit measure and layout that follow then lay the list out with that row in view, so findViewHolderForAdapterPosition finds it.

When the row is already laid out and fully visible, the linear layout manager keeps its current offset. For the rows tests tap today, such as the menu grid's third and fifth entries and the city rows, this changes nothing about where they sit. A position past the end of the adapter still yields no holder and still throws, as before, so out-of-range taps fail as loudly as they did.

I prefer scrolling over the other idea the code suggests, which is enlarging the measured area or taking the size as a parameter. A bigger area only moves the edge. A size parameter would push layout knowledge into every caller, including HouseListTest, which reuses these helpers. Scrolling keeps the one-line call and makes every valid position reachable.

The scroll does leave the list scrolled afterwards. That matters only in the city test. There the new picker has been laid out in a 30-pixel window and scrolled to 伊宁 at position 3, after which click(rv, 1) taps 喀什. Under the new click, the list is first asked to scroll to position 1 and then laid out at 1920 pixels, so 喀什 is laid out and tapped exactly as before. The picker finishes right afterwards, and the tests never read its scroll state again.

For the second need, I want a static helper beside ids, click and started, since HouseListTest shares those. It takes a list, the expected screen class and the name of the extra that carries the id. It reads the ids with ids(list). For each position in turn it calls click and then checks that started(type) carries ids.get(position) under that extra. Because started takes intents off the queue in order, each tap's launch is matched to its own row. A stray second launch from one tap would then fail the next check with a wrong class or a wrong id.

The extra name has to be a parameter. The existing broker check shows that broker pages take their id under brokerId while house pages use id. The class also has to be a parameter, because hot new houses open HouseDetailNewActivity and the other house lists open HouseDetailActivity.

In the first test, the four single click and started pairs become calls to the new helper for the second-hand, recommended second-hand, hot new, rent and broker lists. No check is weakened. Take the second-hand list as an example. Today, click(home.rvSecondHouse, 1) must open HouseDetailActivity with id 1002. Under the new lines, position 1 is still tapped. Because the assertion just above pins the list to 1001, 1002, 1003, 1004 and 1006, ids.get(1) is 1002, so the same launch with the same id is required. Positions 0, 2, 3 and 4 are now checked too, down to 1006 at the end.

The rent list is similar. Today only position 0 is tapped and must give 1008. Now 1008, 1009 and 1011 are each required in turn. The broker check still compares against the ids read earlier, which the same test already ties to city code 0101, and now covers every broker rather than the first.

The recommended second-hand list is new ground. I expect its rows to open HouseDetailActivity like the plain second-hand list, since both hold second-hand houses. That still has to be confirmed against the adapter's click handler. If it turns out otherwise, the test reports the actual class. After these calls the menu taps, the search field and the payment tool follow as before. Every launch from the lists has been taken off the queue, so next(HouseListActivity.class) still sees the menu's launch first.

In the second test, after the 喀什 assertions and before the older picker is built, the helper runs over the reloaded second-hand, hot new and rent lists. With the current store that means one tap each: 1005 must open HouseDetailActivity, 2004 must open HouseDetailNewActivity and 1010 must open HouseDetailActivity. This pins that the reloaded holders are bound to the new data and that their clicks launch the new houses. The older picker is created directly with buildActivity rather than started, so the launch queue and the remaining visibility checks are unaffected. I leave the broker list out here because nothing in the test waits for it to reload after the change.

Finally, the header comment describes what each helper does, so it has to mention that click scrolls the tapped row into the laid-out area and that the new helper taps every row. The comment inside click, which says an off-area row gets null, becomes false and must say instead that the row is reached by scrolling. The comment on the broker extra moves to sit with the broker call. No name the other test relies on changes: ids, click and started keep their signatures and results, and click still throws for a position the adapter does not have.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen of MainActivity against the test server's store and checks what each
  * section shows and which screen each tap opens. HouseListTest reuses the static helpers. ids
- * reads the row ids out of a list's adapter. click lays a list out at a fixed size and taps one
- * row. started takes the next launched intent and checks its target class. The private home helper
+ * reads the row ids out of a list's adapter. click scrolls a list to one row, lays it out at a
+ * fixed size and taps that row. started takes the next launched intent and checks its target
+ * class. opensEach taps every row of a list in turn and checks the screen each one opens, with the
+ * row's id. The private home helper
  * finds the IndexFragment and holds the test until every part read later is filled in, so both
  * tests call it before asserting anything.
  */
@@ -69,9 +71,12 @@
     }
 
     static void click(RecyclerView list, int position) {
-        // Until it is measured and laid out, the RecyclerView has no view holders. A tapped
-        // position whose row falls outside the 1080 by 1920 area still gets null here, and the
-        // next line throws.
+        // Until it is measured and laid out, the RecyclerView has no view holders, and it only
+        // holds them for rows inside the 1080 by 1920 area. The list is first asked to scroll to
+        // the tapped position, which it applies on the layout below, so a row past the edge of
+        // that area, such as a late card of a horizontal strip, still gets a view holder. A
+        // position the adapter does not have still gets null, and the last line throws.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -86,6 +91,19 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that each one opens a screen of this class
+     * carrying that row's id under the given extra, so a whole list is checked rather than one
+     * sample row. Launches are taken in order, so each is matched to the row that was tapped.
+     */
+    static void opensEach(RecyclerView list, Class<?> type, String extra) {
+        List<String> ids = ids(list);
+        for (int position = 0; position < ids.size(); position++) {
+            click(list, position);
+            assertEquals(ids.get(position), started(type).getStringExtra(extra));
+        }
     }
 
     private FragmentIndexBinding home(MainActivity main) {
@@ -125,15 +143,17 @@
         // The headline shown must match a stored news item whose orHome field is "0".
         assertTrue(Store.equal(server.store().find("news", "title", news), "orHome", "0"));
 
-        click(home.rvSecondHouse, 1);
-        assertEquals("1002", started(HouseDetailActivity.class).getStringExtra("id"));
-        click(home.rvHotNewHouse, 0);
-        assertEquals("2001", started(HouseDetailNewActivity.class).getStringExtra("id"));
-        click(home.rvRentHouseRecommend, 0);
-        assertEquals("1008", started(HouseDetailActivity.class).getStringExtra("id"));
-        click(home.rvRecommendBroker, 0);
-        // Broker pages take their id under brokerId rather than id.
-        assertEquals(brokers.get(0), started(BrokerActivity.class).getStringExtra("brokerId"));
+        // Every row of each list is tapped, the last ones included, which click reaches by
+        // scrolling when they lie past its laid-out area. The ids come from the lists asserted
+        // above, so 1002 at position 1 of the second-hand list is still required, and so on.
+        opensEach(home.rvSecondHouse, HouseDetailActivity.class, "id");
+        // The recommended second-hand rows open the same detail screen as the second-hand list.
+        opensEach(home.rvSecondHouseRecommend, HouseDetailActivity.class, "id");
+        opensEach(home.rvHotNewHouse, HouseDetailNewActivity.class, "id");
+        opensEach(home.rvRentHouseRecommend, HouseDetailActivity.class, "id");
+        // Broker pages take their id under brokerId rather than id. Every broker shown is tapped,
+        // each already checked above to be stored with city code 0101.
+        opensEach(home.rvRecommendBroker, BrokerActivity.class, "brokerId");
 
         // The menu grid: 二手房 is the third entry, 租房 the fifth.
         click(home.rvMenu, 2);
@@ -198,6 +218,10 @@
         assertEquals("0102", MyApp.getCityCode(main));
         assertEquals(Arrays.asList("2004"), ids(home.rvHotNewHouse));
         assertEquals(Arrays.asList("1010"), ids(home.rvRentHouseRecommend));
+        // Tapping the reloaded rows opens the 喀什 houses: 1005, 2004 and 1010.
+        opensEach(home.rvSecondHouse, HouseDetailActivity.class, "id");
+        opensEach(home.rvHotNewHouse, HouseDetailNewActivity.class, "id");
+        opensEach(home.rvRentHouseRecommend, HouseDetailActivity.class, "id");
 
         // The older screen picks from the same areas; a city without houses hides the sections.
         ChooseCityActivity old = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
